The recent-cities history can break the picker or stay broken. Only names and city codes are compared before the stored history is used, so fewer parent codes than names crashes the screen once the city list loads. After a name/code mismatch the stored history is cleared, but the screen keeps the broken strings and saves them again on the next pick. A history that doesn't line up should be discarded once, and the next pick should start a clean one.

At startup `initData` reads three "&"-joined strings from SaveData: the names, the city codes and the parent codes. If all three are non-empty, it copies them into `recentlyCitySplit`, `recentlyCityCode` and `recentlyParentCode`. Those accumulators are what a pick from the sorted list appends to and saves back. Later, when `initViews` builds the recent grid, it splits the three strings and compares only `sas.length` with `scode.length`. On a mismatch it writes empty strings to storage. Otherwise it indexes `scode[i]`, `spcode[i]` and `sas[i]` together.

This has two faults. First, `spcode` is never compared. Suppose the names are "北京&广州&", the codes are "110100000000&440100000000&" and the parents are "110000000000&". Then sas and scode both have length 2, so the check passes, and `spcode[1]` throws ArrayIndexOutOfBoundsException inside `onSucceed`. Second, in the mismatch branch only storage is cleared. The accumulators were already filled in `initData`. Take three names and two codes: the next pick of 深圳 saves four names and three codes. The history is mismatched again, wiped again on the next launch, and so on for good. Either way the history never repairs itself.

The pairing decision belongs where the accumulators are filled, so I am moving it into `initData`. A small helper `isHistoryPaired` splits all three strings and requires equal counts. If any string is empty or the counts differ, the three stored strings are cleared. The accumulators stay empty, and `cityName`, `cityCode` and `cityParentCode` are set to "". The existing empty-check in `initViews` then skips the history, and the recent grid gets its adapter with nothing in it, as it does today. Now the next pick from the sorted list writes one entry into each of the three strings, "深圳&" into the names, and the history is consistent again. I could instead add a `spcode` comparison to the branch in `initViews` and reset the accumulators there. That would spread one decision across two methods, though, and the reset would depend on a network callback arriving. Doing it in `initData` also covers the case where the request fails and `initViews` never runs.

With that in place, the mismatch branch in `initViews` can never be taken, so I am dropping it. The remaining branches keep the newest four entries, or all of them, exactly as before. Its comment now says that the counts were checked earlier. The helper uses the same `split("&")` as `initViews`, so the trailing "&" on every entry is counted the same way in both places. One smaller difference: if only one or two of the stored strings are empty, they are now all cleared at startup. Before, they were left in storage until the next pick overwrote them. No caller observes this.

A test should store parents with fewer entries than names and codes. The city list should then load without a crash, the grid should be empty and all three keys should be "". Another test should store three names against two codes, pick one city, and check that each stored string then holds exactly one entry.

@@ -96,15 +96,31 @@
         finish();
     }
 
+    /**
+     * The history can be paired only if names, city codes and parent codes hold the same number
+     * of "&"-separated entries.
+     */
+    private boolean isHistoryPaired(String names, String codes, String parentCodes) {
+        int count = names.split("&").length;
+        return codes.split("&").length == count && parentCodes.split("&").length == count;
+    }
+
     public void initData() {
         mHotCity = new ArrayList<RegionInfo>();
         cityName = SaveData.getInstance().getString("RecentlyCitysSplit", "");
         cityCode = SaveData.getInstance().getString("RecentlyCityCode", "");
         cityParentCode = SaveData.getInstance().getString("RecentlyParentCode", "");
-        // History is used only when all three stored strings are non-empty. Otherwise the
-        // accumulators stay empty, and the next pick starts a new history.
-        if ("".equals(cityName) || "".equals(cityCode) || "".equals(cityParentCode)) {
-
+        // History is used only when all three stored strings are non-empty and hold the same
+        // number of entries. Otherwise all three stored strings are cleared, the accumulators
+        // stay empty, and the next pick starts a new history.
+        if ("".equals(cityName) || "".equals(cityCode) || "".equals(cityParentCode)
+                || !isHistoryPaired(cityName, cityCode, cityParentCode)) {
+            SaveData.getInstance().savaString("RecentlyCityCode", "");
+            SaveData.getInstance().savaString("RecentlyParentCode", "");
+            SaveData.getInstance().savaString("RecentlyCitysSplit", "");
+            cityName = "";
+            cityCode = "";
+            cityParentCode = "";
         } else {
             recentlyCitySplit = cityName;
             recentlyCityCode = cityCode;
@@ -170,13 +186,9 @@
             String[] sas = cityName.split("&");
             String[] scode = cityCode.split("&");
             String[] spcode = cityParentCode.split("&");
-            // If names and codes disagree in count, the history cannot be paired, so all three
-            // stored strings are cleared. The recent grid is then left empty.
-            if (sas.length != scode.length) {
-                SaveData.getInstance().savaString("RecentlyCityCode", "");
-                SaveData.getInstance().savaString("RecentlyParentCode", "");
-                SaveData.getInstance().savaString("RecentlyCitysSplit", "");
-            } else if (scode.length > 4) {
+            // initData has already checked that the three strings hold the same number of
+            // entries, so the three arrays can be indexed together.
+            if (scode.length > 4) {
                 // 只取最近的4个城市
                 for (int i = scode.length - 1; i >= 0; i--) {
                     if (i > scode.length - 5)
